When the system rebuilds a screen, for example on rotation, the tab bar forgets which tab was selected. The user lands back on whatever default the screen picks, or on no tab at all. The selected tab should survive the rebuild, and the listener should hear about the return to it as it does for any other switch. Related to this, if a tab is already selected when pages or fragments are bound, the bound content ignores it: every fragment stays hidden, and a pager stays where it was. Bound content should open on the selected tab.

The group keeps its selection in one field, mCurrentPos, which starts at -1 and holds the linkedPos of the selected tab. Nothing carries that value from one view instance to the next. When an activity is recreated, the layout is inflated again, a new group is constructed, and the new instance starts from -1 like the first one did. The user's choice is gone unless the screen remembers it separately.

The file already half expects recreation. The loop in bindFragments stores whichever fragment it settled on in mFragments[i], and it calls add only when that fragment is not yet added, so fragments that outlived the old activity are catered for. But the loop then hides every one of them without asking which tab is selected. The fragments survive, and the knowledge of which one to show does not.

The main tab bar of the program has five tabs linked to positions 0 to 4, which makes a good example. Say the user is on the tab linked to 2 and rotates the device. Under the present lines the new group has mCurrentPos at -1. If the screen then selects its first tab by default, as it probably does, the field becomes 0 and the user is on the wrong page. If it selects a default only on a fresh start, the field stays at -1 and no tab is selected.

With the new lines, onSaveInstanceState writes 2 into the saved state, and onRestoreInstanceState reads it on the new instance. If the screen has chosen 0 in the meantime, the group runs changeTab(2, 0); if it has chosen nothing, it runs changeTab(2, -1). Either way the user is back on the tab linked to 2.

I considered leaving this to each screen, which could save the current tab and call setCurrentTab itself. That repeats the same work in every user of the class, while the group owns the value and the view framework already offers a hook for exactly this. The usual shape for it is a nested class extending BaseSavedState with a CREATOR, so I use that. The class is public static because the framework has to reach CREATOR from outside when the state has really been parcelled.

Restoring goes through changeTab and not through a bare assignment to mCurrentPos. The file's own header describes changeTab as the route that deselects the old tab, selects the new one, switches a bound pager or fragments and notifies the TabListener. Setting only the field would leave the highlight and the page behind. It also means a listener gets the usual notifications on restore. I think that is right, since a screen that sets its title from tabChange would otherwise show the title of the wrong tab. A caller that treats every tabClick as a finger on the glass will notice the extra call, so the request says so openly.

Three cases must not reach changeTab. A saved -1 means nothing was selected, so whatever default the new screen has picked should stand. A saved position equal to mCurrentPos needs no work, and calling through would only risk a pointless notification. That case is realistic with a pager: ViewPager restores its own page, and if it does so first, the page callback may already have moved the tab. The third case is a saved position that no longer belongs to any tab, perhaps because the bar's tab list changed while the state was kept. There findTabByLinkedPos returns null and the group keeps its present selection instead of dropping it for a tab that does not exist.

The order of events matters for the default tab. An activity normally restores view state after onCreate, so a setCurrentTab call made in onCreate comes first and the saved choice wins over it. If a screen deliberately selects a tab after the restore, that later call wins, which is also what I would expect. Nothing in the group needs to tell the two apart.

Restoring can also happen before there is any content to switch, if a screen binds its fragments or pager late. That is why the two bind methods have to change as well. Take a group whose mCurrentPos is 3 when bindFragments receives five fragments. Today the loop hides all five, so the tab is highlighted above an empty area. In the new loop the fragment at index 3 gets transaction.show, and the other four are hidden as before. While mCurrentPos is -1 no index matches, so a screen that binds first and selects afterwards gets the same hidden set as today.

For the pager, bindViewPager today stores the pager and attaches its listener without looking at mCurrentPos. With position 3 selected and a fresh pager on page 0, the two disagree until somebody taps or swipes. The new lines call setCurrentItem(mCurrentPos, false) when a position is set. The second argument turns off the smooth scroll, because a page that was already chosen should not slide into view. A caller that set the pager to a different page on purpose before binding will now see it follow the tab, but only when a tab is already selected.

I place that call before addOnPageChangeListener for a reason. The group uses mIsPageSelectedByTab to swallow the callback that its own page switch causes. Setting the flag here would be fragile: a pager without an adapter ignores setCurrentItem, no callback would come, and the flag would stay up and swallow the user's first real swipe. Moving the pager while the new listener is not yet attached avoids the question. The remaining limit is that a pager without an adapter cannot be moved at binding time, so the adapter should be set first.

I leave the bubbles out of the saved state. Their text comes from the caller and describes something outside the group, such as a number of unread items. A screen may well set a fresh value in onCreate, and restoring afterwards would overwrite it with an old one. The selection is different because this group itself holds the value. The comment on SavedState records that choice, so nobody reads the omission as an oversight.

There is one condition on the layout. The framework saves the state of a view only if it has an id, so a group declared without android:id behaves as it does now after recreation. I add that as a step in the class's usage notes, because the failure is silent. Whether the existing layouts give their tab bar an id still has to be checked; the code in this class cannot make up for a missing one.

A test should save the state with position 2 selected, restore it into a new group that has already selected 0, and expect the tab linked to 2 with one tabChange that names the tab linked to 0 as the last one. The same restore into a group already on 2 should produce no notification, and a saved -1 or an unknown position should leave the selection alone. The state should also pass through a Parcel once, since an ordinary rotation may never exercise CREATOR. For binding, a test should select first and bind afterwards, then check that exactly the matching fragment is visible and that the pager is on the matching page.

@@ -5,12 +5,16 @@
  * the new one, switches a bound ViewPager or shows and hides bound fragments, and then notifies
  * the TabListener. mCurrentPos holds the linkedPos of the selected tab, and mIsPageSelectedByTab
  * swallows the pager callback caused by the tab's own page switch. The abstract methods run inside
- * the constructor, so a subclass must not rely on its own instance fields in them.
+ * the constructor, so a subclass must not rely on its own instance fields in them. The selected
+ * position is part of the saved view state, and content bound while a tab is already selected
+ * opens on that tab.
  */
 package com.lorlelin.metaltrading.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +46,7 @@
  * 使用方式：<br>
  * 1. 首先在{@link #initTabGroup(Context)}中生成TabGroup, 无任何tab的容器 <br>
  * 2. 然后在{@link #initTabButton()}中生成具体的TabButton<br>
+ * 3. 布局中需为TabGroup设置android:id，否则页面重建后无法恢复选中的Tab<br>
  * </p>
  */
 public abstract class BaseTabGroup extends LinearLayout implements View.OnClickListener {
@@ -186,7 +191,8 @@
     private List<TabButton> mTabs;
     private TabListener mTabListener;
     /**
-     * -1 means nothing is selected yet; getCurrentTab returns null while it stays negative.
+     * -1 means nothing is selected yet; getCurrentTab returns null while it stays negative. The
+     * value is kept across a recreation of the view through SavedState.
      */
     private int mCurrentPos = -1;
 
@@ -431,6 +437,72 @@
         }
     }
 
+    /**
+     * Holds only the selected position. Bubbles are left out on purpose: their text belongs to the
+     * caller, and a restored value could overwrite a newer one.
+     */
+    public static class SavedState extends BaseSavedState {
+        /**
+         * linkedPos of the selected tab, or -1 when nothing was selected.
+         */
+        int currentPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentPos = mCurrentPos;
+        return savedState;
+    }
+
+    /**
+     * Goes through changeTab, so the bound content and the TabListener follow the restored tab just
+     * as they follow setCurrentTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int savedPos = savedState.currentPos;
+        // A bound pager may have restored its page first and moved the tab already; then there is
+        // nothing left to do. A position without a tab keeps the present selection.
+        if (savedPos < 0 || savedPos == mCurrentPos || findTabByLinkedPos(savedPos) == null) {
+            return;
+        }
+        changeTab(savedPos, mCurrentPos);
+    }
+
     private ViewPager mViewPager;
     /**
      * mViewPager与mFragments同时只使用其中一个
@@ -445,6 +517,11 @@
         mIsPageSelectedByTab = false;
         mFragments = new Fragment[0];
         mViewPager = vp;
+        // A tab may already be selected, for example after a restore. The pager moves before the
+        // listener below is attached, so this move is never taken for a swipe.
+        if (mCurrentPos >= 0) {
+            mViewPager.setCurrentItem(mCurrentPos, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -504,7 +581,13 @@
             if (!fragment.isAdded()) {
                 transaction.add(fragmentContainerId, fragment, tag);
             }
-            transaction.hide(fragment);
+            // Only the fragment of an already selected tab is shown; with nothing selected yet
+            // mCurrentPos is -1 and every fragment starts hidden.
+            if (i == mCurrentPos) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
             mFragments[i] = fragment;
         }
 
